The tab pager adapter only tells a page it was selected if that page's fragment already exists at the moment of the call. When a selection arrives before the pager has created the page (for example the first page on startup, or a jump to a distant tab), the call returns quietly and the page never hears about it. Pages also have no way to learn that they stopped being the selected one, so they cannot pause work or reset state. Selections should reach the page once it exists, and the page that loses selection should be told, if it asks to be.

Today notifySelected does the whole job in one pass. It checks that the position is not past the end of itemTags, looks the stored tag up in fragmentManager, and, if the fragment found implements PageSelectedListener, calls onPageSelected. Every miss simply returns: a position past the list, a cleared slot, or a fragment the manager does not hold yet. The comment in the method says this outright, so the silent drop is intended behaviour, not an accident. It is still the adapter's main weakness, because the callback it exists to deliver can be lost.

The cause is timing. instantiateItem records the tag and then hands off to the superclass, which only adds or reattaches the fragment inside a pending transaction; that transaction is committed in finishUpdate. So for a newly added page, between instantiateItem and finishUpdate, and of course before a page has been instantiated at all, findFragmentByTag returns null. If the pager's own selection handler calls notifySelected before the page is populated, for instance position 2 while itemTags has only two entries, the size check returns and onPageSelected(2) never fires, not then and not later when the page does appear.

I want the adapter to remember the last selected position and whether its delivery is still owed. notifySelected stores the position and tries to dispatch; if the fragment cannot be found, it marks the selection as pending. I then override finishUpdate: after super.finishUpdate the transaction is committed, so if a selection is pending I retry it there. That is the one moment the adapter knows new pages have become findable, which is why I prefer it to retrying inside instantiateItem, where the fragment is still uncommitted, or to posting a delayed runnable, which would race the pager.

For the second gap I add a separate listener interface for deselection rather than a method on PageSelectedListener. Adding a method to the existing interface would break every fragment that implements it today, ProvinceFragment among them. A separate interface keeps those classes compiling and lets a page opt in. When notifySelected receives a position different from the previous non-negative one, the previous page's fragment gets onPageDeselected with its old position, if it implements the new interface.

To avoid duplicating the lookup I split it into a helper that returns the fragment or null, used by both dispatch paths. It returns null for a negative position, a position past the list, or a cleared slot, and otherwise asks fragmentManager by tag. The selection dispatch keeps the existing log line and the swallowing try/catch, and reports false only when no fragment was found. A fragment that exists but does not implement PageSelectedListener counts as delivered, so it is not retried forever, and an exception thrown from the callback also counts as delivered so a failing page is not called again on each update.

Behaviour for callers that work today stays: selecting an already created page calls onPageSelected once, immediately, with the same log line; calling notifySelected twice with the same position still calls it twice and sends no deselection. The difference is only in the cases that used to be silent. Before the first call the stored position is -1, so no deselection is sent for the very first selection.

Edge cases: a negative position used to throw inside itemTags.get and be caught; now the helper returns null and the selection stays pending, and finishUpdate only retries non-negative positions, so nothing ever fires for it. If the selected page is destroyed before delivery, the pending flag stays set and the callback arrives once the page is instantiated again, which is the right outcome. If a newer selection arrives while one is pending, the new one replaces it, since only the latest selection matters. The deselected page may already be destroyed, in which case its slot is null and nothing is sent.

Two examples. With itemTags holding tags for positions 0 and 1 and notifySelected(2), the present code returns at the size check and page 2 never learns of it; with the new lines the selection is pending, the pager instantiates position 2, finishUpdate commits and then calls onPageSelected(2). With pages 0 and 1 created, notifySelected(0) followed by notifySelected(1) today only calls onPageSelected(1) on the second call; with the new lines page 0 also receives onPageDeselected(0) if it implements the new interface, then page 1 receives onPageSelected(1).

A test should pin down the deferred delivery across finishUpdate, that repeated selection of one position sends no deselection, that a non-listener fragment does not leave the selection pending, and that existing PageSelectedListener implementations still compile unchanged. The header comment describing notifySelected also needs the deferral and the deselection added.

@@ -3,7 +3,9 @@
  * later be told that it was selected. instantiateItem records the tag before the superclass
  * creates or reattaches the fragment, and destroyItem blanks it. notifySelected looks the tag up
  * in the stored FragmentManager and calls onPageSelected when the fragment implements
- * PageSelectedListener.
+ * PageSelectedListener. A selection whose fragment is not in the manager yet is delivered from
+ * finishUpdate once the pager has committed its pages, and the previously selected page is told
+ * through PageDeselectedListener when the selection moves away from it.
  */
 package app.adapter.area;
 
@@ -24,9 +26,19 @@
         void onPageSelected(int position);
     }
 
+    public interface PageDeselectedListener {
+        void onPageDeselected(int position);
+    }
+
     public List<String> itemTags = new ArrayList<>();
 
     public FragmentManager fragmentManager;
+
+    // last position passed to notifySelected, or -1 before the first call
+    private int selectedPosition = -1;
+
+    // true while the selected page's fragment could not be found yet
+    private boolean selectionPending = false;
 
     // tag under which FragmentPagerAdapter stores its fragments
     public static String makeFragmentTag(int containerId, long itemId) {
@@ -34,19 +46,49 @@
     }
 
     public void notifySelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            dispatchDeselected(previous);
+        }
+        // When the fragment is not in the FragmentManager yet, the callback is delivered from
+        // finishUpdate once the page has been created.
+        selectionPending = !dispatchSelected(position);
+    }
+
+    private Fragment findPageFragment(int position) {
+        // A position that was never instantiated, lies past the list or was cleared gives null.
+        if (position < 0 || itemTags.size() <= position) {
+            return null;
+        }
+        String tag = itemTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    // Returns false only when the page's fragment could not be found, so the call can be retried.
+    private boolean dispatchSelected(int position) {
         try {
-            // A position that was never instantiated or lies past the list returns quietly; a
-            // cleared slot or any exception also ends the call with no callback.
-            if (itemTags.size() <= position) {
-                return;
-            }
-            Fragment byTag = fragmentManager.findFragmentByTag(itemTags.get(position));
+            Fragment byTag = findPageFragment(position);
             if (byTag == null) {
-                return;
+                return false;
             }
             if (byTag instanceof PageSelectedListener) {
                 Log.e("ssss", "回调执行");
                 ((PageSelectedListener) byTag).onPageSelected(position);
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private void dispatchDeselected(int position) {
+        try {
+            Fragment byTag = findPageFragment(position);
+            if (byTag instanceof PageDeselectedListener) {
+                ((PageDeselectedListener) byTag).onPageDeselected(position);
             }
         } catch (Exception e) {
         }
@@ -74,4 +116,14 @@
         itemTags.set(position, makeFragmentTag(container.getId(), getItemId(position)));
         return super.instantiateItem(container, position);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction is committed now, so a selection that arrived before its page
+        // existed can be delivered.
+        if (selectionPending && selectedPosition >= 0) {
+            selectionPending = !dispatchSelected(selectedPosition);
+        }
+    }
 }
